The folder cache reader and writer still manage their results and streams by hand. When reading, an exception that arrives after the list has been deserialized still returns that list, although the file promises an empty list for any read failure. When writing, an exception from closing a stream escapes to the caller, while every other write failure is only printed, and the file stream may then stay open. Please tidy both functions so that any read failure gives an empty list, cancellation included, and a failed close is printed like other write failures. The stored format must not change.

Both functions work in the ordinary case, but they use an older style in which state is declared first and filled in later. In listMailFoldersFromCache, an empty mailFolderList is created as a var, reassigned inside nested lambdas, and returned after the catch. In writeFoldersToCache, fos and oos start as null, are assigned inside the try, and are closed with safe calls in the finally. The reader already uses use for its streams, so the two halves of the same file do not even agree on how a stream is handled.

The style matters because it affects behaviour in the failure paths. The header comment says that any read failure gives an empty list. The present code keeps that promise only when the exception comes before the assignment to mailFolderList. If readObject succeeds and something throws afterwards, the catch prints the exception, and the function returns the full list anyway.

Two things can throw at that point. One is closing either input stream when its use block ends. The other is cancellation: withContext(Dispatchers.IO) can throw a CancellationException on the way back to the caller's context, even though its block has finished. That exception is an Exception, so the catch takes it. Take a cache holding three folders and a close that throws an IOException after deserialization. Today the result is a list of three folders plus a printed stack trace. With the result taken from the value of the try, the same input gives an empty list plus the same kind of trace.

The writer has the opposite flaw: it lets an exception out. The calls oos?.close() and fos?.close() stand in the finally, outside the reach of the catch. Suppose two folders are being written and the storage fills up, so that oos.close() throws an IOException while flushing. Today that IOException leaves writeFoldersToCache, although a failure in writeObject would only have been printed. The line fos?.close() is also never reached, so closing the file is left to whatever oos.close() managed before it failed.

For the reader, I make the whole try the returned expression. The innermost lambda yields the cast object, and that value passes out through both use calls and withContext. A missing file yields a new ArrayList in an else branch, and the catch yields another one. Each outcome then has exactly one place that produces it, and no variable is written from inside a block that runs on another dispatcher. The declared return type supplies the element type for the empty lists, so they need no type argument.

For the writer, I nest two use calls inside the existing try, in the same shape as the reader. The inner one closes the object stream first, which keeps the order that the current comment asks for: buffered bytes reach fos before fos is closed. The outer one closes fos even if the inner close throws. Because both closes now happen inside the try, the existing catch prints their failures as well. If writeObject and a close both fail, use keeps the first exception and attaches the second as suppressed, so the root cause is still what gets printed.

A shorter form would wrap the constructors directly, as in ObjectOutputStream(FileOutputStream(cacheFile)).use. I decide against it because the ObjectOutputStream constructor itself writes a header and can throw. In that case use would never start, and the file stream would stay open. I also considered keeping the finally and adding another try around each close, but that only adds to the hand-written bookkeeping that causes the trouble.

Two differences are visible to callers, and both are intended. A read that fails or is cancelled after deserialization now gives an empty list, and a failed close no longer throws from writeFoldersToCache. A caller that relied on catching that close exception would lose it, but this is unlikely, since all the other write failures are already swallowed. The signatures stay as they are, and what is written is still ArrayList(folders) through an ObjectOutputStream, so existing cache files remain readable.

The comments have to follow the code. The remark about mailFolderList staying empty loses its subject, so its content moves to the function's KDoc, and the warning about the unchecked cast moves next to the cast. The writer gets a KDoc that states how failures are treated, and the header mentions both rules. The note about a failed mkdirs stays true, because the FileOutputStream constructor still throws inside the try.

Tests should first pin down the round trip: three folders written for an account come back as three folders in the same order, and an account without a cache file gives an empty list. A file with garbage content should also give an empty list without throwing. The close failures are harder to provoke, because the streams are constructed inside the functions. A cache path that is a directory at least checks that a failed open is printed and does not reach the caller.

@@ -2,7 +2,8 @@
  * Stores an account's folder list as a Java-serialized ArrayList in a cache file chosen by the
  * account's mailMd5. Writing runs on the caller's thread. Reading is a suspend function that moves
  * only the file read onto the IO dispatcher. Any read failure gives an empty list rather than an
- * exception.
+ * exception, even one that comes after the list has been deserialized. A failure to open, write or
+ * close the file when writing is printed and not thrown.
  */
 package de.pelraro.android.mailapp.repository
 
@@ -25,13 +26,13 @@
 
     /**
      * Reads the list of mail folders from the cache
+     *
+     * Gives an empty list when the file is missing or when anything throws on the way, be it
+     * deserialization, the cast, closing the streams or a cancellation.
      */
     override suspend fun listMailFoldersFromCache(account: Account): ArrayList<FolderObject> {
-        // Stays empty when the file is missing or when deserialization or the cast throws. The
-        // unchecked cast only checks for ArrayList, so element types are not verified here.
-        var mailFolderList = ArrayList<FolderObject>()
         val md5 = account.mailMd5
-        try {
+        return try {
             val cacheFile = Cache.getFile(
                 "mails",
                 "mailfolders_cachefile",
@@ -44,17 +45,27 @@
                 withContext(Dispatchers.IO) {
                     FileInputStream(cacheFile).use { fis ->
                         ObjectInputStream(fis).use { ois ->
-                            mailFolderList = ois.readObject() as ArrayList<FolderObject>
+                            // The unchecked cast only checks for ArrayList, so element types are
+                            // not verified here.
+                            ois.readObject() as ArrayList<FolderObject>
                         }
                     }
                 }
+            } else {
+                ArrayList()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            ArrayList()
         }
-        return mailFolderList
     }
 
+    /**
+     * Writes the list of mail folders to the cache
+     *
+     * A failure while opening, writing or closing the file is printed and not passed on to the
+     * caller.
+     */
     override fun writeFoldersToCache(account: Account, folders: List<FolderObject>) {
         val md5 = account.mailMd5
         val cacheFile = Cache.getFile("mails", "mailfolders_cachefile", md5)
@@ -63,8 +74,6 @@
             "mailfolders_timestamp_cachefile",
             md5
         )
-        var fos: FileOutputStream? = null
-        var oos: ObjectOutputStream? = null
         try {
             // A failed mkdirs is only logged; the FileOutputStream below then throws, the catch
             // prints it, and no cache file is written.
@@ -74,19 +83,18 @@
             if (!cacheFile.parentFile!!.exists()) {
                 if (!cacheFile.parentFile!!.mkdirs()) MyLog.e("error cache file could not be generated")
             }
-            fos = FileOutputStream(cacheFile)
-            oos = ObjectOutputStream(fos)
-            // The read side casts to ArrayList, so the folders are copied into an ArrayList before
-            // they are written. FolderObject must be serializable, or writeObject throws and
-            // nothing usable is stored.
-            oos.writeObject(ArrayList(folders))
+            // The inner use closes the object stream first, so that its buffered bytes are flushed
+            // into fos before fos is closed.
+            FileOutputStream(cacheFile).use { fos ->
+                ObjectOutputStream(fos).use { oos ->
+                    // The read side casts to ArrayList, so the folders are copied into an ArrayList
+                    // before they are written. FolderObject must be serializable, or writeObject
+                    // throws and nothing usable is stored.
+                    oos.writeObject(ArrayList(folders))
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            // The object stream is closed first so that its buffered bytes are flushed into fos
-            // before fos is closed.
-            oos?.close()
-            fos?.close()
         }
     }
 }
